The user center is a web page shown full screen, but it behaves poorly once the user moves around in it or the network drops. The hardware back key closes the whole screen even when the page has history to return to. The toolbar back button is always shown, even when it can do nothing. When the page fails to load there is no way to try again short of closing and reopening. The screen should move back through the page history first, show the back button only when it works, and offer a retry or close choice when a load fails.

This view hosts the user-center page in a WebView and draws its own toolbar, with a title, a back button and a close button. The toolbar back button calls goBack only when canGoBack is true, so the WebView already keeps a history that the user can walk. The hardware back key ignores that history. onKeyDown finishes the activity as soon as it sees KEYCODE_BACK and returns false. Say a user opens the center, taps through to a detail page and presses the hardware back key. Under the present code the screen closes. The user expects to land on the index page again, which is what the toolbar back button already does.

The toolbar back button has the opposite fault. It is always visible, even on the first page, where tapping it does nothing because canGoBack is false. A control that silently does nothing looks broken. Its visibility should follow canGoBack.

The third gap is load failure. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. If the device is offline when the center opens, or the server cannot be reached, the WebView shows the platform's error page in the content area. The user is left with a title bar and a close button. Nothing lets them retry the load that failed, and that load carries the access token in its query string. In practice the only way out is to close the screen and open the center again from the game.

All three are one concern: navigating this page and recovering from failed navigations. I want to handle them together in the view, not spread them across callers.

For the hardware key, I keep the contract of onKeyDown as it is. The back key still returns false and every other key still returns true. ContainerActivity probably forwards its key events to the view and acts on that value, so I do not want to change what it sees. The only difference is inside the branch. If daldara_user_center_webView.canGoBack() is true I call goBack; otherwise I finish the activity as before. With history [index, detail], the first back press now goes to the index page and the second closes the screen. With no history, a single press closes the screen exactly as today. I update the comment above the branch, because it currently says that back finishes the activity directly.

For the toolbar button, I add a small method, updateBackButton, that sets the button VISIBLE when canGoBack is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the title and close button do not shift when the first navigation adds history. The question is when to call it. onPageFinished works for ordinary loads. It does not work for in-page navigations such as hash changes or history.pushState, which change canGoBack without a full page load. doUpdateVisitedHistory fires whenever the history changes, so I override it as well and call the same method from both. I also call it once right after the WebView is found and before the first load. At that point canGoBack is false, so the button starts hidden whatever the layout says.

For failures, I override the four-argument onReceivedError. The class already carries @SuppressWarnings("deprecation") and uses the String form of shouldOverrideUrlLoading, so this form matches its style. On newer platforms the default resource-error overload forwards to this one only for main-frame requests, and on older platforms it only fires for the main frame anyway. So a failed image or script inside an otherwise working page will not trigger it. That is the right scope, because a broken sub-resource should not interrupt the user with a dialog.

On a failure I show a dialog with a retry choice and a close choice. Retry loads the failing URL again, or reloads if the platform passed no URL. Close finishes the activity, which is the same exit as the toolbar close button. I make the dialog non-cancelable so that a stray tap outside it or a back press cannot leave the user behind it on the error page with nothing to do. The dialog is kept in a field. Before a new one is shown, an older one that is still showing is dismissed, so a retry that fails again replaces the prompt instead of stacking a second one. If the activity is already finishing, I show nothing, because a dialog raised at that moment would leak its window.

I considered loading a local error page into the WebView with loadDataWithBaseURL instead of showing a dialog. That would add an entry to the history, and the new back-key behaviour would then walk back onto the error page. It would also start a navigation whose URL is not the server's, which changes serverPageLoaded in onPageStarted. The dialog leaves the history and the bridge gate as they are, which is simpler to reason about.

The call-phone dialog already has a careful setup: FLAG_NOT_FOCUSABLE before show, hidden navigation, and a listener that restores immersive flags whenever the system UI becomes visible, with a KitKat check for the sticky variant. If the retry prompt skipped this, showing it would bring the navigation bar back over a full-screen game. So I move that block unchanged into a helper, applyImmersiveMode, that takes the dialog. Both startCallPhone and the retry prompt call it before show(). The flag values, the order and the version check stay exactly as they are. The comment about applying the flags before show() moves with the code.

onDestory is empty today. With a non-cancelable retry dialog that can outlive its activity, for example when the activity is destroyed while the prompt is up, I dismiss the dialog there and clear the field. The bridge methods, serverPageLoaded and the initial URL are untouched. The initial URL still carries the token in the query string exactly as before, and a retry simply reuses whatever URL failed.

A few edge cases remain. A retry that succeeds runs onPageStarted and onPageFinished as usual, so the back button updates from the real history. A hardware back press that arrives while the retry dialog is showing does not go to the dialog, whose window is FLAG_NOT_FOCUSABLE. It goes to the activity window behind it instead, so it can reach onKeyDown and step past the prompt. Holding the back key sends repeated key events, and each one steps back one entry until the history runs out and the activity finishes. That matches what repeated taps on the toolbar button would do.

A test should pin down several behaviours. With a history of two entries, one back key press calls goBack and does not finish, and the method still returns false. With no history, the press finishes the activity and returns false. The back button is invisible before the first load and becomes visible after a second page is reached. A main-frame error shows one dialog, and a second error replaces it rather than adding another. Choosing retry reloads the failing URL, and choosing close finishes the activity. The call-phone dialog keeps its immersive flags after the helper takes them over.

@@ -61,6 +61,9 @@
 
 	private volatile boolean serverPageLoaded;
 
+	// Prompt shown when the main page fails to load; at most one is on screen at a time.
+	private AlertDialog retryDialog;
+
 	@SuppressLint("NewApi")
 	public DaldaRaUserCenterView(final ContainerActivity activity, Bundle bundle) {
 		this.activity = activity;
@@ -93,6 +96,8 @@
 		});
 
 		daldara_user_center_webView = (WebView) activity.findViewById(getIdentifier("daldara_user_center_webview", "id"));
+		// Nothing to go back to before the first page has loaded.
+		updateBackButton();
 
 		daldara_user_center_webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -108,6 +113,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("kxd", "setWebViewClient onPageFinished");
+				updateBackButton();
 			}
 
 			@Override
@@ -130,6 +136,22 @@
 				}
 				// The default returns false, so the WebView loads the URL itself.
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image or script does not
+				// interrupt a page that otherwise loaded.
+				Log.e("kxd", "setWebViewClient onReceivedError code = " + errorCode + " description = " + description);
+				showRetryDialog(failingUrl);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also covers in-page navigations that never reach onPageFinished.
+				updateBackButton();
 			}
 		});
 
@@ -212,6 +234,67 @@
 		return page.getScheme() != null && page.getScheme().equalsIgnoreCase(server.getScheme())
 				&& page.getHost() != null && page.getHost().equalsIgnoreCase(server.getHost())
 				&& page.getPort() == server.getPort();
+	}
+
+	// The back button is only shown when there is page history to return to.
+	private void updateBackButton() {
+		daldara_user_center_bt_back.setVisibility(daldara_user_center_webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Offers to load the failed page again or to close the user center.
+	private void showRetryDialog(final String failingUrl) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity).setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						if (failingUrl != null) {
+							daldara_user_center_webView.loadUrl(failingUrl);
+						} else {
+							daldara_user_center_webView.reload();
+						}
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						activity.finish();
+					}
+				}).create();
+		applyImmersiveMode(retryDialog);
+		retryDialog.show();
+	}
+
+	// These flags are applied before show(). The listener below re-applies the hide flags
+	// whenever the system UI visibility changes while the dialog is up.
+	private void applyImmersiveMode(final AlertDialog dialog) {
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_FULLSCREEN;
+						// Sticky immersive mode exists from KitKat on; older versions
+						// fall back to low-profile mode.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+						} else {
+							uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+						}
+
+						dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+					}
+				});
 	}
 
 	@JavascriptInterface
@@ -344,30 +427,7 @@
 								public void onClick(DialogInterface dialogInterface, int i) {
 								}
 							}).create();
-					// These flags are applied before show(). The listener below re-applies the
-					// hide flags whenever the system UI visibility changes while the dialog is up.
-					callDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-					callDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-					callDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-							new View.OnSystemUiVisibilityChangeListener() {
-								@Override
-								public void onSystemUiVisibilityChange(int visibility) {
-									int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-											| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-											| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-											| View.SYSTEM_UI_FLAG_FULLSCREEN;
-									// Sticky immersive mode exists from KitKat on; older versions
-									// fall back to low-profile mode.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-										uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-									} else {
-										uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-									}
-
-									callDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-								}
-							});
+					applyImmersiveMode(callDialog);
 					callDialog.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -398,9 +458,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean run = true;
-		// Back finishes the activity directly and returns false. Any other key returns true.
+		// Back first walks the page history; once there is nothing left it finishes the activity.
+		// Either way it returns false. Any other key returns true.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			activity.finish();
+			if (daldara_user_center_webView.canGoBack()) {
+				daldara_user_center_webView.goBack();
+			} else {
+				activity.finish();
+			}
 			run = false;
 		}
 		return run;
@@ -420,7 +485,11 @@
 
 	@Override
 	public void onDestory() {
-
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
